Several conversation tests quietly assume the whole thread fits on screen. The check meant to prove that a thread opens scrolled to its newest bubble uses a three-message thread whose rows all fit, so it passes whether or not the screen scrolls. The long-press helper finds a bubble by child index as if it were a list position. On a scrolled thread it would reach the wrong row or none at all. The suite should show that a long thread really opens at its newest message, and that the popup acts on the intended message there.

The conversation tests seed one thread of three messages for Anna and open it from the list. `openShowsHeaderAndThreadOldestFirst` then asserts that `smsList.getLastVisiblePosition()` is 2. Its comment says this shows that the list opens scrolled to its third, newest bubble. With three short rows on a phone-sized screen, every row is laid out and visible. The last visible position is 2 whether the screen scrolls to the bottom or stays at the top, so the assertion cannot fail for the behaviour it claims to check. If the activity stopped scrolling to the newest message, this test would still pass.

The second weakness is in the `popup` helper. It takes a position and calls `activity.smsList.getChildAt(position)`. Child indexes of a list view count from the first row on screen, not from the start of the adapter. The two agree only while the first visible position is 0, which is always true for the three-row thread, so the helper has never been tested against a scrolled list. For a thread that overflows and opens at the bottom, `getChildAt(31)` would return null when fewer than 32 children are laid out, and the helper would throw on `findViewById`. Worse, a small position would silently hit whatever row happens to sit at that child index.

`bubbles()` has the same limit but a milder one. It walks `getChildCount()` children, so it reports only the rows on screen, starting from the first visible one. That is fine as long as its description says so. Its current comment, "The bubbles as shown", is close. I will say plainly that it starts at the first visible row, so that nobody uses it to compare a whole long thread.

To fix the gap I need a thread that cannot fit on screen. I will add a small seeding helper, `earlier(count)`, that writes `count` incoming, read messages to Anna's number. Message i gets the date `now - 120000 - i` and the body "Earlier " + i. All of them are older than the seeded "Lunch tomorrow?" at `now - 60000`. So the three existing messages stay the newest, Anna's thread stays the first row in the list, and `startFromList(1)` still opens it. The highest i is the oldest message. With `earlier(30)`, position 0 is "Earlier 29", position 29 is "Earlier 0", and positions 30, 31 and 32 are "Lunch tomorrow?", "Yes, at 12" and "Great". The helper must run before `startFromList`, because the list and the thread load when the activities are built.

For the popup I will add a `row(position)` helper. It subtracts `smsList.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`, and it fails with a clear message when the row is not on screen instead of failing with a null dereference. `popup` then uses `row(position)`. For the unscrolled three-message thread the first visible position is 0, so `row(0)`, `row(1)` and `row(2)` return exactly the children they do today. `copyPutsTheTextOnTheClipboard` and the selection tests behave as before. I am not touching the direct `getChildAt` calls in the selection tests, because they run on the unscrolled thread, where child index and position agree.

I also considered making the existing test stronger by seeding it with more messages. That would change what its `bubbles()` comparison can see: with an overflowing list, the three-bubble string would no longer be the full thread. Its header and ordering checks are useful as they are. A separate long-thread test keeps both readable. The existing comment has to change, though, because it claims something the assertion does not prove. It will now say that all three rows fit and point to the long-thread test for the scroll.

The first new test, `longThreadOpensScrolledToTheNewestBubble`, seeds 30 extra messages and opens the thread. It asserts an adapter count of 33, a first visible position above 0 and a last visible position of 32. It also asserts that `bubbles()` ends with "< Great " plus `time(now - 40000)` and does not start with the oldest "< Earlier 29 ". The first-visible check is the one that proves a scroll happened. Today's assertion about position 2 could not prove that. If the screen stayed at the top, the first visible position would be 0 and the last visible position would be far below 32, so the test would fail as it should.

The second new test, `popupActsOnTheLongPressedPositionOfAScrolledThread`, opens the same long thread and runs `popup(31, R.id.tvCopyPopUp)`. It expects "Yes, at 12" on the clipboard. That bubble is outgoing, so it also exercises the helper's choice of `llGoing` in a scrolled list. Before the fix the helper would have asked for child 31 of a list that shows perhaps a dozen rows and crashed. With `row`, it subtracts the first visible position and long-presses the correct bubble.

One edge case is a last row that is only partly visible. `getLastVisiblePosition` counts partly shown rows, so 32 still holds when the newest bubble is cut off at the bottom edge. Positions 31 and 32 are on screen whenever the list ends at 32 and shows more than two rows, which 30 extra bubbles on a normal screen guarantee. No production code changes, and every existing assertion is kept. The only comments that change are the ones that described the short thread as proof of scrolling, the popup position as a child index, and the bubbles as shown.

@@ -75,6 +75,17 @@
         makeDefaultSmsApp(true);
         // Cleared so that lastSent() returns null unless this test itself sends.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /**
+     * Adds count incoming, read messages to Anna's thread, all older than the seeded three, so that
+     * the thread no longer fits on screen. Message i is dated now - 120000 - i, so the highest i is
+     * the oldest and sits at position 0. Must run before startFromList, which loads the thread.
+     */
+    private void earlier(int count) {
+        for (int i = 0; i < count; i++) {
+            sms(ANNA, 1, 1, now - 120000 - i, "Earlier " + i);
+        }
     }
 
     /**
@@ -118,7 +129,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frContain).getView().findViewById(id);
     }
 
-    /** The bubbles as shown: "> text time" outgoing, "< text time" incoming. */
+    /**
+     * The row showing the adapter position. Child indexes count from the first visible position,
+     * so they equal positions only while the list is not scrolled.
+     */
+    private View row(int position) {
+        View row = activity.smsList.getChildAt(position - activity.smsList.getFirstVisiblePosition());
+        assertTrue("position " + position + " is not on screen", row != null);
+        return row;
+    }
+
+    /**
+     * The bubbles on screen, from the first visible one: "> text time" outgoing, "< text time"
+     * incoming.
+     */
     private String bubbles() {
         StringBuilder shown = new StringBuilder();
         for (int c = 0; c < activity.smsList.getChildCount(); c++) {
@@ -154,8 +178,9 @@
         startFromList(1);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frContain) instanceof DetailSmsFragment);
         assertEquals("Anna Berg", ((TextView) header(R.id.tvTitle)).getText().toString());
-        // The oldest message is at the top. A last visible position of 2 shows the list opens
-        // scrolled to its third, newest bubble.
+        // The oldest message is at the top and the newest last. All three rows fit, so the last
+        // visible position of 2 holds whether or not the list scrolled; the long thread test checks
+        // the scroll itself.
         assertEquals("< Lunch tomorrow? " + time(now - 60000) + ";> Yes, at 12 " + time(now - 50000)
                 + ";< Great " + time(now - 40000), bubbles());
         assertEquals(2, activity.smsList.getLastVisiblePosition());
@@ -309,9 +334,11 @@
         assertEquals(View.GONE, activity.sendingProgress.getVisibility());
     }
 
-    /** Long-presses the bubble at the position and taps the popup's item. */
+    /** Long-presses the bubble at the adapter position and taps the popup's item. */
     private void popup(int position, int item) {
-        View bubble = activity.smsList.getChildAt(position);
+        // The position is the adapter's; row turns it into the child on screen even when the list
+        // has scrolled.
+        View bubble = row(position);
         // Incoming bubbles hold llComing and outgoing ones hold llGoing, and the long press must
         // go to that container.
         bubble.findViewById(bubble.findViewById(R.id.llComing) != null ? R.id.llComing : R.id.llGoing).performLongClick();
@@ -330,6 +357,30 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Yes, at 12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.notify_copy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longThreadOpensScrolledToTheNewestBubble() {
+        earlier(30);
+        startFromList(1);
+        assertEquals(33, activity.adapter.getCount());
+        // Unlike the three-message thread, this one cannot fit, so a first visible position above 0
+        // shows that the list really scrolled, and the last visible row is the newest message.
+        assertTrue(activity.smsList.getFirstVisiblePosition() > 0);
+        assertEquals(32, activity.smsList.getLastVisiblePosition());
+        assertTrue(bubbles().endsWith(";< Great " + time(now - 40000)));
+        assertFalse(bubbles().startsWith("< Earlier 29 "));
+    }
+
+    @Test
+    public void popupActsOnTheLongPressedPositionOfAScrolledThread() {
+        earlier(30);
+        startFromList(1);
+        // Position 31 is the outgoing "Yes, at 12"; in the scrolled list its child index is far
+        // lower than 31.
+        popup(31, R.id.tvCopyPopUp);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Yes, at 12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
